The rule that limits the workflow list to the service ID passed in by the launching screen is written out three separate times: once for the first load, once for search, and once for cancelling a search. The search path even repeats the whole number/name match in two branches just to add the service-ID check. This makes the rule easy to change in one place and forget in another. The rule should exist in one place, with search, cancel and the first load all using it. What users see must not change.

The screen can be opened with an optional PROCESS_SERVICE_ID extra. When it is present, only workflows whose getProcessServiceID equals it may appear. When it is absent, processServiceID stays null and nothing is filtered. That one rule is currently coded by hand in three places, and each copy is shaped differently.

In matchWithProcessServiceID the loop compares with TextUtils.equals, after an early return for a null processServiceID. The search handler (what 3) tests processServiceID != null. Inside that branch it repeats the full AAtoaa number/name contains test, nests a TextUtils.equals check inside it, and then uses continue to skip a second, unscoped copy of the same contains test. The cancel handler (what 4) picks between addAll on the full list and a loop that repeats the TextUtils.equals comparison. So the service-ID comparison appears three times and the search condition twice.

I want a single private predicate that answers one question: is this bean in scope? It returns true when processServiceID is null, or when TextUtils.equals(processServiceID, bean.getProcessServiceID()) holds. I will put it just before GotoNewBill, next to the method that does the first-load filtering. The note about TextUtils.equals, that a bean with a null service ID never matches a non-null processServiceID, moves onto the predicate, because that is where the comparison will live. The comment in matchWithProcessServiceID then only says that the same rule as search and cancel decides which beans are kept.

In matchWithProcessServiceID I keep the early return for a null processServiceID. That path deliberately hands back the input list itself, with no copy and no single-match jump, and I do not want to start copying it. Only the loop body changes to call the predicate. Since processServiceID is known to be non-null there, the result is exactly the old TextUtils.equals test.

In the search handler the two branches collapse into one condition: the existing number-or-name contains test, then && with the predicate. I keep the contains test on the left, so it is still evaluated first for every bean, as it is today in both branches. This way the order in which CommonHelper.AAtoaa is called on bean fields does not change. The continue and the second copy of the condition both go away. The comment that described the two branches is rewritten to describe the single condition, and it keeps the SearchStr "01" example.

In the cancel handler the if/else becomes one loop over AllWfWorkflowBeans.getList() that adds each bean passing the predicate. With a null processServiceID every bean passes, in list order, which is what addAll gave. A getList() that returned null would throw in both the old addAll and the new loop, so that case behaves the same. The display logic after the list is rebuilt is left alone.

I considered simply calling matchWithProcessServiceID from the cancel and search paths instead. It opens a bill and finishes the activity when exactly one bean matches. That side effect belongs only to the first load, as the comment on what 4 says ("without the single-match jump"). So a side-effect-free predicate is the right piece to share, not that method. I also leave the duplicated no-permission messages in getServerData alone, because they are a separate concern.

Two worked examples. Take processServiceID "A" and beans WF01/"A", WF02/"B", WF03/"A". The first load keeps WF01 and WF03 both before and after, and with two matches there is no jump. A search for "01" keeps only WF01 both ways. WF02 would fail the predicate even if its name contained "01". Now take no extra at all. Cancel lists all three beans in their original order both before and after, and a search for "02" keeps WF02. A test should pin down these cases, plus a bean with a null service ID under a non-null processServiceID, which must stay excluded on all three paths. It should also check that only the first load ever triggers the single-match jump.

@@ -417,13 +417,10 @@
 			return null;
 		}
 
-		// Matching uses TextUtils.equals, so a bean whose service ID is null never matches a
-		// non-null processServiceID.
+		// The same rule the search and cancel paths use decides which beans are kept.
 		List<WfWorkflowBean> matchedList = new ArrayList<>();
 		for (WfWorkflowBean wfWorkflowBean : allWfWorkflowBeans) {
-
-			if (TextUtils.equals(processServiceID,
-					wfWorkflowBean.getProcessServiceID())) {
+			if (isInProcessService(wfWorkflowBean)) {
 				matchedList.add(wfWorkflowBean);
 			}
 		}
@@ -437,6 +434,16 @@
 			finish();
 		}
 		return matchedList;
+	}
+
+	/**
+	 * True when no service ID was passed in, or when the bean's service ID equals it. Matching
+	 * uses TextUtils.equals, so a bean whose service ID is null never matches a non-null
+	 * processServiceID.
+	 */
+	private boolean isInProcessService(WfWorkflowBean bean) {
+		return processServiceID == null
+				|| TextUtils.equals(processServiceID, bean.getProcessServiceID());
 	}
 
 	/**
@@ -654,23 +661,14 @@
 				case 3:
 					SearchWfWorkflowBeans.clear();
 					for (WfWorkflowBean laborBean : AllWfWorkflowBeans.getList()) {
-						// With a service ID, a bean must match the search text and also the
-						// service ID; continue then skips the unscoped check below.
-						if (processServiceID != null) {
-							// Search text and bean fields are both passed through
-							// CommonHelper.AAtoaa before contains, so both sides are compared in
-							// the same form. Example: SearchStr "01" keeps a bean numbered "WF01"
-							// even when its name does not contain it.
-							if ((CommonHelper.AAtoaa(laborBean.getWfWorkfloNumber()).contains(CommonHelper.AAtoaa(SearchStr)))
-									|| (CommonHelper.AAtoaa(laborBean.getWfWorkflowName()).contains(CommonHelper.AAtoaa(SearchStr)))) {
-								if (TextUtils.equals(processServiceID,
-										laborBean.getProcessServiceID())) {
-									SearchWfWorkflowBeans.add(laborBean);
-								}
-							}
-							continue;
-						}
-						if ((CommonHelper.AAtoaa(laborBean.getWfWorkfloNumber()).contains(CommonHelper.AAtoaa(SearchStr)))||(CommonHelper.AAtoaa(laborBean.getWfWorkflowName()).contains(CommonHelper.AAtoaa(SearchStr)))) {
+						// A bean is kept when its number or name contains the search text and it
+						// also passes the service-ID rule. Search text and bean fields are both
+						// passed through CommonHelper.AAtoaa before contains, so both sides are
+						// compared in the same form. Example: SearchStr "01" keeps a bean
+						// numbered "WF01" even when its name does not contain it.
+						if (((CommonHelper.AAtoaa(laborBean.getWfWorkfloNumber()).contains(CommonHelper.AAtoaa(SearchStr)))
+								|| (CommonHelper.AAtoaa(laborBean.getWfWorkflowName()).contains(CommonHelper.AAtoaa(SearchStr))))
+								&& isInProcessService(laborBean)) {
 							SearchWfWorkflowBeans.add(laborBean);
 						}
 					}
@@ -696,14 +694,9 @@
 					// Rebuilds the list from the full set with the same service-ID rule fillData
 					// applies, but without the single-match jump.
 					ShowWfWorkflowBeans.clear();
-					if (processServiceID == null) {
-						ShowWfWorkflowBeans.addAll(AllWfWorkflowBeans.getList());
-					} else {
-						for (WfWorkflowBean laborBean : AllWfWorkflowBeans.getList()) {
-							if (TextUtils.equals(processServiceID,
-									laborBean.getProcessServiceID())) {
-								ShowWfWorkflowBeans.add(laborBean);
-							}
+					for (WfWorkflowBean laborBean : AllWfWorkflowBeans.getList()) {
+						if (isInProcessService(laborBean)) {
+							ShowWfWorkflowBeans.add(laborBean);
 						}
 					}
 						// An empty list, or no adapter because the first load found nothing, shows
